The contingency print reply for CT-e assumes every print message is complete. A print envelope without print data fails immediately. A message without an emission type gets past the normal-emission check and then fails while the status text is built. An access key that is missing or not a 44-digit number either fails or ends up in a retConsReciCTe reply whose chCTe and Id can never match a real document.

Such messages should produce no reply and a warning naming the problem, the same way normal Sefaz emissions already produce no reply. Well-formed contingency messages must keep getting exactly the reply they get today.

Today `gerarResposta` casts the envelope and calls `getEnvioImpressao()`. It then reads the access key and the emission type without checking either one. The only early exit is for `TIPO_EMISSAO.SEFAZ_NORMAL`, which returns an empty list after a debug log. Everything else is treated as a contingency print, and the reply is built from the key and the type as they come.

There are three ways this goes wrong, and all follow from the current lines. If `getEnvioImpressao()` returns null, the call to `imp.getChaveAcesso()` throws a NullPointerException. If the emission type is null, the comparison `null == TIPO_EMISSAO.SEFAZ_NORMAL` is false, so the method builds the document, sets cStat, and then throws at `imp.getTipoEmissao().getValue()` in the xMotivo line. If the key is null, `ch.getNoMask()` throws. If the key is present but malformed, its unmasked form goes into both chCTe and the fallback Id with no check at all.

The chCTe in a protCTe is meant to be the 44-digit access key. A reply that carries some other value tells the caller that a document was issued in contingency under a key that cannot exist. That is worse than no reply. So for these inputs I want the method to behave the way it already does for normal emission: return an empty list, so no reply file is produced. The difference is that the log should be a warning, because unlike normal emission this is malformed input and not an expected case.

I also considered rejecting such messages in `reconhece`. I don't want to do that. Recognition is about the envelope kind and what the send converter accepts. Moving data validation there would probably let another generator claim the message or leave it unhandled, and the cast comment in `gerarResposta` depends on `reconhece` staying exactly as it is. The checks belong where the data is read.

The order of the checks matters. Print data comes first, because nothing else can be read without it. The emission type comes next: a null type becomes a warned empty list, and then the existing `SEFAZ_NORMAL` exit runs unchanged with its debug message. The key is validated last, and only for contingency messages. This way a normal-emission message with an odd key keeps its current quiet, debug-level behaviour and does not start producing warnings for something that never gets a reply anyway.

To validate the key I read `getNoMask()` once and accept it only if it matches `\d{44}`. I keep that value in a local and use it for both chCTe and the fallback Id, where today `getNoMask()` is called twice. That way the value checked is exactly the value written. A small private helper returns the unmasked key, or null when the key object is missing or the string is absent or not 44 digits. A second helper logs the warning with the reason and the key, and returns a fresh empty `ArrayList`. That keeps each early exit down to one line in the flow.

I also read the emission type into a local once it is known to be non-null, and I build xMotivo from that local. The text `"Documento impresso em contingência. Tipo Emissão: "` followed by `getValue()` stays word for word. The only difference is that it can no longer be reached with a null type.

Here is one example under the current lines. A contingency print whose key unmasks to 43 digits gets a retConsReciCTe whose protCTe has chCTe set to those 43 digits. When the lot id is null, its Id is "ID" followed by the same 43 digits. Its dhRecbto is formatted with whatever `getUfEmitente()` makes of the short key. Under the new lines the same message yields an empty list and a warning that the CT-e print message has no valid access key, followed by the key's string form. A second example is a message whose emission type is null. Today it throws a NullPointerException from the xMotivo line. After the change it gets an empty list and a warning that the emission type is missing.

For well-formed input nothing changes. A contingency message with a 44-digit key still gets cStat and xMotivo from `mensagemEmissaoEmContingenciaOobj(MODELO_ME.CTE)`. The top-level xMotivo still names the emission type value, the Id still follows the `idLote` rule, and dhRecbto still uses the emitter state from the key. The `IDLoteInvalidoException` fallback to 1 stays as it is, since the comment there states it as the intended behaviour. The file-name logic in `getNomeArqRetorno` is untouched.

The header comment currently says that only normal Sefaz emissions get an empty list. That statement becomes incomplete, so I'll extend it to name the new empty-list cases: missing print data, missing emission type, and a key that is not 44 digits. Those cases now produce a warning instead of an exception. The cast comment inside the method stays true, because the cast itself does not change.

Callers that relied on an exception to notice these messages will now see an empty list instead. That is the same signal they already get for normal emission. It is probably how the surrounding processing treats "no reply needed", but it is worth checking that nothing upstream counts on the exception to route the message elsewhere.

Tests should pin down five things. A null print-data envelope returns an empty list. A null emission type returns an empty list and no longer throws. A `SEFAZ_NORMAL` message still returns an empty list even with a malformed key. A contingency message with a null key, a 43-digit key or a key containing non-digits returns an empty list. Finally, a contingency message with a valid 44-digit key still yields exactly one raw message whose content has that key in chCTe and the unchanged xMotivo texts.

@@ -1,7 +1,10 @@
 /*
  * Produces the retConsReciCTe reply for a CT-e printed in contingency, telling the caller the
  * document was issued outside normal Sefaz emission. Messages whose emission type is normal Sefaz
- * get an empty list, so no reply is produced for them. For contingency, the reply carries one
+ * get an empty list, so no reply is produced for them. Messages without print data, without an
+ * emission type, or whose access key is not 44 digits also get an empty list, with a warning,
+ * instead of failing while the reply is built or carrying a key no document can have. For
+ * contingency, the reply carries one
  * protCTe whose status is the contingency-emission message, together with the access key and the
  * current time in the emitter state's timezone. reconhece accepts only print envelopes that the
  * CT-e send converter also recognizes, and gerarResposta's unchecked cast relies on that.
@@ -48,12 +51,25 @@
 		
 		// The cast holds because reconhece admits only EEnvelopeEnvioImpressao.
 		EEnvioImpressao imp = ((EEnvelopeEnvioImpressao) env).getEnvioImpressao();
+		if (imp == null) {
+			return semResposta("Mensagem de impressao CT-e Sefaz sem dados de impressao", null);
+		}
 		ChaveAcesso ch = imp.getChaveAcesso();
 		
+		TIPO_EMISSAO tipoEmissao = imp.getTipoEmissao();
+		if (tipoEmissao == null) {
+			return semResposta("Mensagem de impressao CT-e Sefaz sem tipo de emissao", ch);
+		}
 		
-		if (imp.getTipoEmissao() == TIPO_EMISSAO.SEFAZ_NORMAL) {
+		if (tipoEmissao == TIPO_EMISSAO.SEFAZ_NORMAL) {
 			log.debug("Mensagem de impressao CT-e Sefaz nao eh de contingencia e nao gerara resposta: " + ch);
 			return new ArrayList<EMensagemCrua>();
+		}
+		
+		// The chCTe of the reply must be the 44-digit access key; anything else gets no reply.
+		String chave = getChaveValida(ch);
+		if (chave == null) {
+			return semResposta("Mensagem de impressao CT-e Sefaz sem chave de acesso valida", ch);
 		}
 		
 		// monta a resposta
@@ -72,12 +88,12 @@
 		ret.setCStat(cstat.getCodigoString());
 		// The top-level xMotivo names the emission type value, while the protocol below carries
 		// the plain status description.
-		ret.setXMotivo("Documento impresso em contingência. Tipo Emissão: " + imp.getTipoEmissao().getValue());
+		ret.setXMotivo("Documento impresso em contingência. Tipo Emissão: " + tipoEmissao.getValue());
 		
 		TProtCTe.InfProt inf = ret.addNewProtCTe().addNewInfProt();
 		// A null lot id yields "ID" plus the unmasked access key as the Id.
-		inf.setId(idLote != null ? idLote.toString() : "ID"+ch.getNoMask());
-		inf.setChCTe(ch.getNoMask());
+		inf.setId(idLote != null ? idLote.toString() : "ID"+chave);
+		inf.setChCTe(chave);
 		// Reception time is now, formatted with the timezone of the emitter state taken from the
 		// key.
 		inf.setDhRecbto(Data.formatarDataXmlRetornoWithTimezone(new Date(), ch.getUfEmitente()));
@@ -91,6 +107,30 @@
 	
 	protected String gerarConteudo(RetConsReciCTeDocument retDoc) {
 		return XmlBeanUtil.xmlText(retDoc);
+	}
+	
+	/**
+	 * Registra o motivo pelo qual a mensagem de impressao nao gera resposta e devolve a lista
+	 * vazia, como ja ocorre para emissao normal.
+	 */
+	private List<EMensagemCrua> semResposta(String motivo, ChaveAcesso ch) {
+		log.warn(motivo + " e nao gerara resposta: " + ch);
+		return new ArrayList<EMensagemCrua>();
+	}
+	
+	/**
+	 * Retorna a chave de acesso sem mascara quando ela tem os 44 digitos exigidos no chCTe do
+	 * retorno, ou null quando a chave esta ausente ou malformada.
+	 */
+	private String getChaveValida(ChaveAcesso ch) {
+		if (ch == null) {
+			return null;
+		}
+		String chave = ch.getNoMask();
+		if (chave == null || !chave.matches("\\d{44}")) {
+			return null;
+		}
+		return chave;
 	}
 
 	protected String getNomeArqRetorno(EMensagemCrua env) {
